The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. Pressing that key in the password field should submit the form, with the same checks as the button.

Right now `onCreateView` finds `mobileEt` and `pwdEt` and wires click listeners to `back`, `login_ok`, `login_register` and `login_forget`. Nothing listens to the password field itself. The only path into `login()` is the `login_ok` case in `onClick`. A keyboard action on the password field therefore does whatever the IME does by default, probably just closing the keyboard. The user then has to find and tap the button.

I want the password field's editor action to call the same `login()` method the button uses. The empty-field prompts and request building then stay in one place. I don't want to fake a click on `login_ok`, because that would also run `super.onClick`. Calling `login()` directly is cleaner. I'll also set `IME_ACTION_DONE` on `pwdEt` in code, so the keyboard offers a done key whatever the layout declares for `login_password`. The mobile field is left alone so its action can still move focus to the password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter that arrives as a `KeyEvent`, which some keyboards send with an unspecified action id. For the key event I only react to `ACTION_DOWN`. Otherwise one press would fire twice, once on down and once on up, and send two login requests. For any other action the listener returns false, so default handling such as focus moves still works. When it does call `login()`, it returns true so the IME does not also act on the key. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take mobile "13800000000" and password "abc", with done pressed on the password keyboard. Today no request is sent. With the listener, `getHttpJsonData` is called with mobile "13800000000" and password "abc", just as a button tap would do. If the password is "   " and done is pressed, the trimmed value is empty and the user sees "请输入密码！", the same as the button. A test should pin down that only one request goes out for a single enter press.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         ((TextView) v.findViewById(R.id.titleView)).setText("登录");
         mobileEt = (EditText) v.findViewById(R.id.login_mobile);
         pwdEt = (EditText) v.findViewById(R.id.login_password);
+        // The keyboard's done/go/enter on the password field submits the form like login_ok.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // back is wired to this fragment but has no case in the switch below, so a press on it
         // reaches only super.onClick.
         v.findViewById(R.id.back).setOnClickListener(this);
